The Hibernate center never releases its session factories. Stopping the service reports success but leaves every factory open and still reachable by lookups. A forced restart clears the maps without closing the factories it drops, so their connection pools stay alive with nothing left to close them. The same happens when a configuration name is listed twice. Stopping should close every factory and leave lookups empty until the next start. A forced restart, or a repeated configuration name, should close the factories it replaces. Code that kept a factory from before a restart or stop will then find it closed and must look it up again.

Right now `stopService` is a one-line method that returns `SimpleResult.SUCCESS`. Its own comment says it does not touch the maps, the factories or the `active` flag. After a stop, `getSessionFactoryByCientName` keeps returning the same open factory, and `newSessionForClient` keeps opening sessions on it. Nothing ever calls `close()` on a `SessionFactory` here, so each factory's connection provider lives as long as the JVM.

A forced restart is worse than a plain stop. `startService(true)` sets `active` to false and then calls `cfgMap.clear()` and `clientMap.clear()`. That drops the only references this class holds to the old factories, and then it builds new ones. The old factories are never closed, and from this class's point of view they can no longer be reached. If a config names a pooled connection provider, those pools stay open. There is one more quiet leak in the start loop. `cfgMap.put(cfgName, gr.getResultObject())` ignores what `put` returns. If the Config property says "main;main", the first factory built for "main" is replaced and left open.

I want one routine that closes every recorded factory and then clears both maps. Both the stop path and the start path will use it. The start path already clears both maps at that point, so swapping the two `clear()` calls for this routine keeps the maps exactly as they are now. The only addition is that each factory is closed first. I will keep a separate routine that closes a single factory, so the duplicate-name case in the loop can reuse it. That case can use the return value of `cfgMap.put`. If the put returns a factory, that factory is the one being replaced, so it gets closed straight away under the same configuration name.

One failing close must not stop the rest. `SessionFactory.close()` can throw `HibernateException`. The class already imports that type and catches it around `cfg.configure`, so I catch it there too. I log it through `getMyLogger().logErr` wrapped in `GResult.newFailureResult`, the same way a failing configuration is logged in `startService`. Then the loop moves on to the next factory. Each successful close gets a `logSysInfo` line, like the existing "会话工厂创建成功" message. That way the log shows each factory's lifecycle from both ends.

I considered returning a failure result from `stopService` when a close fails. `startService` always returns `SimpleResult.SUCCESS`, even when some configurations fail, and only logs the failures. I keep the same convention, so stopping always reports success. The maps are cleared either way, so the service's own state is consistent after the stop even if a pool refused to shut down cleanly.

`stopService` gets the guard that `startService` has, mirrored. If the service is not active and `force` is false, it returns at once. Otherwise it sets `active` to false, closes everything, clears the maps and logs that the service stopped. An inactive service has empty maps anyway, because the constructor starts them empty and the stop path clears them. So the guard only skips a log line. It also keeps the meaning of `force` consistent between the two methods.

For iteration I use `cfgMap.entrySet().iterator()` with raw `Map.Entry` casts. That matches the raw `Map` and `HashMap` fields already in the file, and it needs a `java.util.Iterator` import. Keys are always configuration name strings, because the only `put` into `cfgMap` uses `cfgName`. Values are always the `SessionFactory` objects from `startCfg`. So both casts are safe. I clear the map after the loop rather than removing entries while iterating, which keeps the iterator simple.

Callers will see a real difference, and the task has to own it. The eflow server and the LDS manager each fetch a factory with `getSessionFactoryByCientName` and store it in a `sessionFactory` field. Today, after a forced restart, such a field still points at the old factory. That factory is leaked, but it works. Once this lands, the old factory is closed, and opening a session on it will fail until the holder looks the client up again. Sessions that callers already opened on a factory being closed may also stop working, because closing the factory shuts down its connection provider. I accept this as the point of the change. A factory the center no longer manages should not quietly keep a pool alive. But it is a behaviour callers must know about.

Two comments become false and need mending. The class header says both maps start empty and are cleared on every real start. It should now say that every real start and every stop closes the recorded factories before clearing, and that lookups find nothing after a stop until the next start. The comment above the null check in `newSessionForClient` lists why the factory can be null. A stopped service belongs on that list. The `stopService` javadoc is rewritten entirely to describe what it now does.

Here is an example. Config is "main", and "main.Client" is "EFlow". Today, after `startService(false)`, `getSessionFactoryByCientName("EFlow")` returns factory F1. After `stopService(false)` it still returns F1, and F1 is open. With the change, the same stop closes F1 and empties both maps, so the lookup returns null. `newSessionForClient("EFlow")` then fails with "EFlow对应的Hibernate会话工厂不存在". Then take a forced restart from the started state. Today it leaves F1 open and unreferenced here, and records a new F2. With the change, F1 is closed before F2 is built.

Now a duplicate name, Config "main;main". Today the loop builds F1, records it, builds F2 and overwrites F1 in `cfgMap`, leaving F1 open. With the change, the second `put` returns F1, F1 is closed, and F2 stays recorded. The success log line is still written once per listed name, as before.

A test should pin down several things. After start then stop, both lookups return null. A factory obtained before a forced restart is closed afterwards, and a fresh lookup returns a different, open factory. Listing a configuration twice leaves exactly one open factory under that name. The test that opens two sessions on the "EFlow" factory should still pass, since it never stops the service in between. A test could also check that stopping an inactive service without `force` is a no-op.

@@ -5,8 +5,10 @@
  * may list clients: each client name is mapped to that configuration, and a client class
  * implementing IHBCenterClient adds mapping targets (XML files, classes, directories, jars,
  * resources) before the factory is built. Lookups run client name, then configuration name, then
- * SessionFactory, and newSessionForClient opens a session from the result. Both maps start empty
- * and are cleared on every real start, so startService must run before any lookup finds anything.
+ * SessionFactory, and newSessionForClient opens a session from the result. Both maps start empty.
+ * Every real start and every stop closes the factories recorded so far before clearing both maps,
+ * so startService must run before any lookup finds anything, and after stopService lookups find
+ * nothing until the next start. A factory kept by a caller from before is closed by then.
  */
 package ralrotra.service.hbcenter;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
@@ -94,8 +97,8 @@
 	 * @return 如果得到会话，则在GResult中的ResultObject中得到，否则为失败结果
 	 */
 	public static GResult newSessionForClient(String clientName) {
-		// Null here covers an empty client name, an unknown client, or a configuration whose
-		// factory was never recorded because startCfg failed.
+		// Null here covers an empty client name, an unknown client, a configuration whose
+		// factory was never recorded because startCfg failed, or a service that has been stopped.
 		SessionFactory sf = getSessionFactoryByCientName(clientName);
 		if(sf == null) {
 			return GResult.newFailureResult(clientName + "对应的Hibernate会话工厂不存在");
@@ -264,12 +267,11 @@
 			return SimpleResult.SUCCESS;
 		}
 		
-		// The service stays inactive while rebuilding, and clearing both maps drops clients and
-		// factories left from the previous start.
+		// The service stays inactive while rebuilding; the factories left from the previous start
+		// are closed and both maps cleared, so no old connection pool outlives a forced restart.
 		active = false;
 		
-		cfgMap.clear();
-		clientMap.clear();
+		closeAllFactories();
 		
 		String btype = getProperty(PROPERTY_NAME_BCLOB);
 		if(BCLOB_ORACLE_9I.equalsIgnoreCase(btype)) {
@@ -300,7 +302,12 @@
 				getMyLogger().logErr(gr);
 			} else {
 				//在表中记录Hibernate会话工厂
-				cfgMap.put(cfgName, gr.getResultObject());
+				// A configuration name listed twice builds a second factory; the one it replaces is
+				// closed instead of being left open and unreachable.
+				Object replaced = cfgMap.put(cfgName, gr.getResultObject());
+				if(replaced != null) {
+					closeFactory(cfgName, (SessionFactory)replaced);
+				}
 				
 				//在日志中记录一下
 				getMyLogger().logSysInfo(cfgNames[i] + "的Hibernate会话工厂创建成功");
@@ -314,10 +321,42 @@
 	}
 	
 	/**
-	 * Returns success without touching the maps, the factories or the active flag.
+	 * Closes every recorded session factory, clears both maps and marks the service inactive. A
+	 * service that is not active is left as is unless force is set. A factory that fails to close
+	 * is logged and the others are still closed; the result is always success.
 	 */
 	public IResult stopService(boolean force) {
+		if((!active) && (!force)) {
+			return SimpleResult.SUCCESS;
+		}
+		
+		active = false;
+		closeAllFactories();
+		getMyLogger().logSysInfo("服务HibernateCenter已停止");
+		
 		return SimpleResult.SUCCESS;
+	}
+	
+	/** 关闭所有已记录的Hibernate会话工厂，并清空两个表 */
+	private void closeAllFactories() {
+		Iterator it = cfgMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			closeFactory((String)entry.getKey(), (SessionFactory)entry.getValue());
+		}
+		
+		cfgMap.clear();
+		clientMap.clear();
+	}
+	
+	/** 关闭一个Hibernate会话工厂，失败时只记录日志 */
+	private void closeFactory(String cfgName, SessionFactory factory) {
+		try {
+			factory.close();
+			getMyLogger().logSysInfo(cfgName + "的Hibernate会话工厂已关闭");
+		} catch (HibernateException ex) {
+			getMyLogger().logErr(GResult.newFailureResult(cfgName + "的Hibernate会话工厂关闭失败", ex));
+		}
 	}
 	
 	public String getName() {
